The supply search only accepts an area message with all three levels, such as "province,city,town". A shorter value like "江苏省,苏州市" crashes the handler and leaves the loading view up. Stray spaces around a level are also sent to the server unchanged. A missing or blank level should mean no filter at that level, and each level should be trimmed before it is used.

When a REFRESH_SEARCH_ADDRESS event arrives, the handler calls setLoadingView() and splits the data on commas. It then reads areaS[0], areaS[1] and areaS[2] directly. The comment above it admits that at least three parts are required. Anything shorter throws ArrayIndexOutOfBoundsException. "江苏省,苏州市" sets the province and city and then fails on the town, so townName keeps its old value. getData() is never reached, so the loading view set just before stays on screen. The bus probably catches and logs the exception, which leaves the screen stuck without any visible error. Java's split also drops trailing empty strings, so "江苏省,," becomes a single element and fails the same way. Surrounding whitespace is not removed either. " 苏州市 " is sent as the cityName parameter with its spaces and probably matches nothing.

getData() already has a notion of an unrestricted level: a name equal to "不限" is left out of the query. The simplest consistent behaviour is to map any missing or blank level onto that same value. With that, "A,B" means province A, city B, any town, and "A" means the whole province. I considered relaxing the checks in getData() to also skip null or empty names. That would mean storing empty strings in provinceName and friends and having two spellings of "unrestricted" in the fragment state. Normalising once at the point where the event is parsed keeps getData() and its "不限" comment exactly as they are.

I plan a small private helper, areaPart(areaS, index). It returns "不限" when the index is beyond the array or the trimmed part is empty, and otherwise returns the trimmed part. The three assignments in the handler call it, and the comment there is rewritten because the three-part requirement no longer holds. Extra parts beyond the third stay ignored, as they are now. A leading empty part such as ",苏州市,太仓市" is kept by split as an empty first element, so the province becomes "不限" while city and town still apply. The exact three-part, already-trimmed form that callers send today behaves exactly as before.

Two examples. "江苏省,苏州市" currently throws at the town read and never queries. With the change it sets townName to "不限", and the request carries provinceName 江苏省 and cityName 苏州市 with no townName. " 江苏省 , 苏州市 , 太仓市 " currently sends all three names with their spaces. With the change it sends 江苏省, 苏州市 and 太仓市.

A test should post address events of one, two and three parts and check which of provinceName, cityName and townName end up in the request. It should also check that padded parts arrive trimmed, that "A,," is treated as province-only, and that a four-part value still uses only the first three.

@@ -80,12 +80,12 @@
             }
         }else if (eventMessage.getType() == AppConfig.REFRESH_SEARCH_ADDRESS) {
             setLoadingView();
-            // Needs at least three comma-separated parts; "A,B,C" sets province A, city B and town
-            // C.
+            // "A,B,C" sets province A, city B and town C; a missing or blank level, such as the
+            // town in "A,B", becomes "不限" so the query is not narrowed at that level.
             String[] areaS = eventMessage.getData().split(",");
-            provinceName = areaS[0];
-            cityName = areaS[1];
-            townName = areaS[2];
+            provinceName = areaPart(areaS, 0);
+            cityName = areaPart(areaS, 1);
+            townName = areaPart(areaS, 2);
             pageIndex = 1;
             isLoadMore = false;
             isRefresh = true;
@@ -143,6 +143,18 @@
 
 
 
+    /**
+     * Returns the trimmed area level at index, or "不限" when the event left that level out or
+     * blank, so getData does not filter on it.
+     */
+    private String areaPart(String[] areaS, int index) {
+        if (index >= areaS.length) {
+            return "不限";
+        }
+        String part = areaS[index].trim();
+        return TextUtils.isEmpty(part) ? "不限" : part;
+    }
+
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", "" + MainApp.theApp.userId);
